The invoke method of MixedSupplier repeats itself. Ids 14, 15 and 20 each have their own branch that returns the current time. Ids 21 and 26 each build a false state cell, and ids 22, 24 and 25 each return a new ToggleState. Ids 23 and the fallback also take a detour through a shared local variable, while every other branch returns directly.

Ids that behave alike should share one branch, and every branch should return in the same way. Each id must return exactly what it returns today, and no id may gain or lose an exception.

Today invoke is a switch over `id` with one branch per id. The comment at the top of the switch already admits the duplication. Ids 14, 15 and 20 all return `Long.valueOf(System.currentTimeMillis())`. Ids 21 and 26 both return `ComposerFunctions.mutableStateOf(Boolean.FALSE, StatePolicies.policy)`. Ids 22, 24 and 25 all return `new ToggleState()`. The same statement is written out again and again, and case 20 sits far from 14 and 15. Someone changing the timestamp behaviour would have to find all three copies.

A second irregularity comes from the local `state`. Only case 23 and the default branch assign it and `break`, and then a lone `return state;` after the switch hands the value back. Every other branch returns on the spot. This split makes the reader trace control flow past the switch for two cases. It also forces a comment just to explain why the variable exists.

My plan is to group the equal ids with stacked case labels. Cases 14, 15 and 20 become one group, as do 21 with 26 and 22 with 24 and 25. Java allows labels to be listed in any order inside a switch, so `case 20:` can move up beside 14 and 15. Selection is by value, not by position. Stacked labels fall through to the shared statement. That is exactly "same behaviour for these ids" and needs no new helper for the time or toggle cases.

For the state cells I add a small private static `stateCell(Object initial)` that wraps `ComposerFunctions.mutableStateOf(initial, StatePolicies.policy)`. Four branches create a cell and differ only in the initial value: `Boolean.FALSE`, `null` and `""`. With the helper, the policy argument appears in one place. Case 23 and the default can then return `stateCell(null)` and `stateCell("")` directly. The `state` variable, the two `break`s and the trailing `return state;` go away.

I considered keeping `state` and routing every branch through it, so that there is a single exit. That would make the 14 icon branches and branch 17 noisier for no benefit. Branch 17 already has to end in `throw sneakyThrow(thrown)`, so the method can never have a single exit anyway. Returning directly everywhere is the simpler rule.

Compilation matters once the trailing return is gone. The switch has a `default` label, and every statement group now ends in `return` or `throw`. Branch 17 ends in a try statement whose try block returns and whose catch throws. No `break` remains. So the switch cannot complete normally, and the compiler accepts the method without a statement after it. Returning `Object` from `stateCell` matches what invoke returns and what the `state` variable held before. Passing `null` through an `Object` parameter behaves the same as passing it inline.

Behaviour per id stays identical, because each group's statement is the one each member already ran. Id 20 still reads the wall clock at call time, giving a fresh `Long` on each call, as before. Id 23 still yields a cell that starts at null. Id 30 or -1 still hits the default and gets a cell holding the empty string. The header comment saying ids above 26 or below 0 yield such a cell therefore stays true. Id 25 still gets a new ToggleState per call, never a shared one. Stacked labels evaluate the `new` expression each time, so VaultScreens, which builds suppliers 24 and 25 separately, still gets distinct objects from each.

Callers construct `MixedSupplier` with fixed ids: 16, 17 and 21 through 26. The public `id` field, the constructor and the `invoke` signature do not change, so those constructions keep compiling and keep receiving the same kinds of values. `stateCell` is private and visible to no caller.

Several comments need mending. The comment before `state` describes a variable that no longer exists. The comment listing duplicated ids should now say that they share a branch, and that every branch returns or throws directly. The id 21 comment says "Branch 26 does the same", which becomes redundant once 26 is a label on the same group. The id 14 comment about reading the clock at invoke time now covers all three ids, which is still accurate.

A test should pin down, for each of the merged ids, the type of the value returned. Ids 14, 15 and 20 should give a `Long` no smaller than a timestamp taken just before the call. Ids 22, 24 and 25 should give distinct ToggleState instances across two calls. Ids 21 and 26 should give fresh cells holding false. It should also check that id 23 gives a cell holding null, that an out-of-range id such as 27 or -5 gives a cell holding "", and that id 16 still returns `EmptyResult.INSTANCE`.

@@ -43,11 +43,9 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only by branch 23 and the default branch, which break out to the shared return
-        // below. Every other branch returns directly.
-        Object state;
-        // Several ids behave the same way: 14, 15 and 20 all return the current time, 21 and 26
-        // both return a false state cell, and 22, 24 and 25 all return a new ToggleState.
+        // Ids that behave the same way share one branch: 14, 15 and 20 return the current time,
+        // 21 and 26 return a false state cell, and 22, 24 and 25 return a new ToggleState. Every
+        // branch returns or throws directly.
         switch (this.id) {
             case 0:
                 return IconBuilder.build("block", new String[]{"M 2 12 A 10 10 0 1 0 22 12 A 10 10 0 1 0 2 12 Z", "M 4.9 4.9 l 14.2 14.2"}, false);
@@ -78,10 +76,10 @@
             case 13:
                 return IconBuilder.build("message", new String[]{"M 21 15 a 2 2 0 0 1 -2 2 H 7 l -4 4 V 5 a 2 2 0 0 1 2 -2 h 14 a 2 2 0 0 1 2 2 z"}, false);
             case 14:
+            case 15:
+            case 20:
                 // Reads the wall clock at the moment invoke runs, not when the supplier was built,
                 // so each call gives a fresh millisecond value.
-                return Long.valueOf(System.currentTimeMillis());
-            case 15:
                 return Long.valueOf(System.currentTimeMillis());
             case 16:
                 return EmptyResult.INSTANCE;
@@ -128,32 +126,23 @@
                 return UUID.randomUUID().toString();
             case 19:
                 return new Clock(0);
-            case 20:
-                return Long.valueOf(System.currentTimeMillis());
             case 21:
-                // Creates a new observable cell starting at false on each call. Branch 26 does the
-                // same.
-                return ComposerFunctions.mutableStateOf(Boolean.FALSE, StatePolicies.policy);
+            case 26:
+                // Creates a new observable cell starting at false on each call.
+                return stateCell(Boolean.FALSE);
             case 22:
+            case 24:
+            case 25:
                 return new ToggleState();
             case 23:
                 // The initial value is null, unlike the default branch, which starts from a
                 // string.
-                state = ComposerFunctions.mutableStateOf(null, StatePolicies.policy);
-                break;
-            case 24:
-                return new ToggleState();
-            case 25:
-                return new ToggleState();
-            case 26:
-                return ComposerFunctions.mutableStateOf(Boolean.FALSE, StatePolicies.policy);
+                return stateCell(null);
             default:
                 // Reached by id 27 and by every id outside 0 through 26, including negatives, so
                 // an unknown id yields a string state cell rather than an error.
-                state = ComposerFunctions.mutableStateOf("", StatePolicies.policy);
-                break;
+                return stateCell("");
         }
-        return state;
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -164,4 +153,9 @@
         // callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Creates a new observable state cell with the shared policy, starting at the given value.
+    private static Object stateCell(Object initial) {
+        return ComposerFunctions.mutableStateOf(initial, StatePolicies.policy);
+    }
 }
